When the city list cannot be loaded, the city page is a dead end. After a failed request or a reply without cities, the empty message stays up and nothing on the page asks the server again. A missing or unreadable reply does not even bring up that message.

Every one of these outcomes should show the empty message in place of the list, and tapping it should load the cities again. Reopening the page's view after such an outcome should also ask again. Repeated taps must not stack up requests, and once cities have arrived nothing further should be sent.

The cause is the guard in `initData`. It creates an `HttpRequester` only while `httpRequest` is null, and neither `httpRequestDidFail` nor `httpRequestDidFinish` sets the field back in the parts I am changing. The field therefore records that a request was once started, not that one is running or has succeeded. A single bad connection uses up the only attempt this fragment instance gets.

There is no other way for the user to trigger a load either. `initView` switches off both pull gestures, and even if `onRefresh` were reached, the comment on the field says it sends nothing once `httpRequest` is non-null. What the user has in front of them after a failure is the empty view, so that is the natural thing to tap.

The outcomes are also treated unevenly. `httpRequestDidFail` shows the empty view but leaves the list's visibility alone. An empty result hides the list and shows the empty view. A null `response`, or one that `subStringToJSONArray` cannot parse, dismisses the loading dialog and then does nothing more, so there would be no empty view to tap. If a retry hangs on that view, all four outcomes have to lead to it.

I put the shared steps in one private method, `showEmptyWithRetry`. It sets `httpRequest` to null, hides the list, and shows the empty view with its content. Hiding the list after a failure matters here: depending on how the layout stacks the two views, a visible but empty list could lie over the empty view and swallow the tap. Nothing useful is lost, because a request can only follow one that brought no cities, so the list has nothing to show at that point.

Clearing `httpRequest` is preferable to adding a separate flag for a running request. The guard already expresses the rule I want once the field is null exactly when a new attempt makes sense. While a request is running the field is non-null, so a second tap does nothing. After cities arrive it stays non-null, so `initData` keeps sending nothing, as it does now. A flag would be a second piece of state that has to agree with the first.

I also considered turning on pull-to-refresh, since the listener is already attached. That needs the list's refresh indicator to be stopped when the reply comes, and it would put the gesture on a list that is hidden in precisely the cases that need it. It would also allow reloading a list that is already good, which is more than is wanted. A click listener on the empty view is smaller and touches only the broken situation.

Take a request that fails on first opening. Under the present lines `httpRequest` still holds the first requester, so any later `initData` call finds it non-null and skips its body. Under the new lines the failure leaves the field null, the tap calls `initData`, and a new requester is created. If the reply is then [A, B], the code goes into the same branch as today, which saves A as the default when nothing is stored and shows the list. Now take a reply that makes the parser throw: today `jsonArray` stays null and the whole block is skipped, leaving neither the list nor the message switched on; with the change the empty view appears and can be tapped.

There is one effect beyond the tap. If the fragment's view is built again after an unsuccessful attempt, `initData` now sends a request instead of leaving the new view without data. That follows from the same rule and is what a returning user would want. The fragments that open this page create it with its no-argument constructor, and nothing about that changes.

Several comments state the old rule and have to follow: the field's description, the two around the guard in `initData`, and the one in `initView` that speaks of a single request. The empty view's own text does not tell the user that it can be tapped. Changing that text probably belongs with the view or its resources, so I leave it. It also still has to be checked on a device that no child of `AppsEmptyView` consumes the touch before the listener sees it.

A test should drive the two callbacks directly. After `httpRequestDidFail`, after a null response, after an unparseable one and after an empty array, it should find the list gone, the empty view visible and `httpRequest` null. A click on the empty view should then create exactly one new requester, and a second click before the reply should leave that same instance in place. After a reply with two cities, the list should be visible, the empty view gone, and a further `initData` call should not replace the requester.

@@ -6,7 +6,8 @@
  * saves the first city as the default. Tapping a row saves that city's name and id under
  * "cache.data", broadcasts a "load" action and pops this page 200 ms later. While this page is
  * resumed the parent activity's tab bar is hidden, and it is shown again on pause or when the view
- * is destroyed.
+ * is destroyed. When a request ends without any city, the empty view is shown and httpRequest is
+ * cleared, so a tap on that view posts the request again.
  */
 package cn.tormerio.shell.home_page.layout14;
 
@@ -49,8 +50,8 @@
 	private FragmentActivity activity;
 	public View rootView;
 	/**
-	 * Created once by initData; once it is non-null, later initData calls, including onRefresh,
-	 * send nothing.
+	 * Created by initData; while it is non-null, further initData calls, including onRefresh,
+	 * send nothing. It goes back to null when a request ends without any city.
 	 */
 	HttpRequester httpRequest;
 	/**
@@ -64,25 +65,27 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequester request, String url) {
-		// On failure only the empty view is shown, and the list keeps whatever it already held.
 		onCancelLoadingDialog();
-		emptyView.setVisibility(View.VISIBLE);
-		emptyView.setEmptyContentShow();
+		showEmptyWithRetry();
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequester request, String requestId, String response) {
 		onCancelLoadingDialog();
-		if(response != null){
+		if(response == null){
+			showEmptyWithRetry();
+		}else{
 			JSONArray jsonArray = null;
 			try {
-				// A parse error is printed and leaves jsonArray null, which skips all of the
-				// following handling.
+				// A parse error is printed and leaves jsonArray null, which is then handled like
+				// a failed request.
 				jsonArray = AppsUtils.subStringToJSONArray(response);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if(jsonArray != null){
+			if(jsonArray == null){
+				showEmptyWithRetry();
+			}else{
 				List<ExistCitys> data = ExistCitys.createFromJSON(jsonArray);
 				// A null or empty result leaves the previous cities in place.
 				if(data != null && data.size() > 0){
@@ -91,9 +94,7 @@
 					cities.addAll(data);
 				}
 				if(data.size() == 0){
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					emptyView.setEmptyContentShow();
+					showEmptyWithRetry();
 				}else{
 					// The first city is saved as the default location city only when readConfig
 					// returns null; for example, a reply of [A, B] with nothing stored saves A's
@@ -112,9 +113,20 @@
 		
 	}
 
-	// 只在第一次调用时请求城市列表
+	/**
+	 * Shows the empty view in place of the list and clears httpRequest, so that the next initData
+	 * call, for example from a tap on the empty view, sends a new request.
+	 */
+	private void showEmptyWithRetry() {
+		httpRequest = null;
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setEmptyContentShow();
+	}
+
+	// 仅在没有进行中的请求且尚未取得城市时请求城市列表
 	public void initData() {
-		// The guard limits the request to once per fragment instance.
+		// The guard lets only one request run at a time and sends none once cities have arrived.
 		if (httpRequest == null) {
 			httpRequest = new HttpRequester(getActivity());
 			Map<String, String> parameters = new HashMap<String, String>();
@@ -136,8 +148,16 @@
 	public void initView(View view) {
 		listView = (AppsRefreshListView) view.findViewById(R.id.oto_listView_city);
 		emptyView = (AppsEmptyView) view.findViewById(R.id.oto_empty_city);
-		// Both pull gestures are off, so the list is filled only by the single request from
-		// initData.
+		// 点击空白提示重新加载
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Further taps do nothing while a request is still running.
+				initData();
+			}
+		});
+		// Both pull gestures are off, so the list is filled only by the requests that initData
+		// sends.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.setDividerHeight(0);
